The amount keypad only reacts to touch. On a tablet, a Chromebook or a phone with a keyboard attached, typing digits while the keypad is on screen does nothing.

Physical keys should work like the on-screen ones, which should look pressed while held. Digits enter once per press, "." and "," both count as the decimal key, Backspace deletes and repeats while held, and Clear empties the amount. A disabled decimal key must stay disabled for typing too. Text fields keep their own typing, Ctrl and Meta shortcuts are left alone, and a hidden or disabled keypad ignores typing.

The keypad is driven only by click listeners. In `init`, each digit key is bound to one `View.OnClickListener` built from `onClick`, the decimal key gets a second one, and the delete key has a click and a long-click listener. Nothing in this class receives a `KeyEvent`, so a digit typed on a physical keyboard has no route into the amount.

That gap matters because this widget stands in for a text field. An ordinary `EditText` would accept hardware typing without extra work, but a custom keypad has to do it itself. What I know of the program is that `DepositAmountHost` finds this view by id and uses it as the keypad for a deposit amount, so someone with a keyboard attached has to reach for the screen there.

The first question is where to catch the events. Overriding `onKeyDown` or `dispatchKeyEvent` only helps when the keypad or one of its keys has focus. I could make the layout focusable and request focus on attach, but that would take focus from whatever the screen gives it to, and it would add an extra stop for accessibility services. `addOnUnhandledKeyEventListener` fits better, because it offers the view only those keys that normal dispatch has left unused. A focused text field therefore consumes its own typing first, and so does an activity that handles digits itself.

That platform method needs API level 28. This is no new requirement, because the class already calls `requireViewById` on a view, which arrived at the same level. The listener belongs to the view itself, so I can register it once in `init` and have nothing to unregister on detach.

The second question is what a hardware key should do once it arrives. I could call the buffer directly, but then there would be two input paths that could drift apart. I would rather find the matching on-screen key and call `performClick()` on it. The edit and the report to the listener then run through the click listener that a tap uses, and so does anything added to that listener later. For the Clear key, `performLongClick()` on the delete key reaches `deleteAllDigits()` in the same way.

To go from a digit to its view I need a table of ids in which the index is the digit. Once that table exists, the ten `bindKey` calls for digits repeat the same information, so the binding can loop over the table. Key 0 is then bound first instead of last, which makes no difference to independent click listeners.

Recognising a digit by key code looks simple, but it is wrong on some layouts. On a French keyboard the top row types digits only with Shift, and a numeric pad with Num Lock off is meant for navigation. `event.unicodeChar` already accounts for layout and modifiers, so I pass that character to `Character.digit` with radix 10. This also accepts digits from other scripts, such as Arabic-Indic ones. Only Backspace and Clear go by key code.

The decimal key needs some tolerance. The delimiter can be set by callers, while many numeric pads type "." whatever the app shows. I accept ".", "," and the buffer's current delimiter, and all three press the same on-screen key. That key puts in the configured delimiter, because its click goes through `addDecimalDelimiter()`. The keypad has no grouping separator, so a typed comma has no competing meaning.

`setDecimalInputEnabled` currently does nothing except set `isEnabled` on the delimiter view. That is enough to stop touch, but `performClick()` runs its listener even on a disabled view. The hardware path must therefore check `isEnabled` before pressing anything. If the key is disabled, the event is reported as unused and the amount stays as it is.

Auto-repeat deserves a deliberate choice. A finger resting on a digit enters it once, and a slightly long key press should not turn 5 into 5555, so repeated digit events are consumed without another click. Backspace is different, since holding it to erase several characters is what people expect from a keyboard. Each repeat therefore clicks the delete key again. Clear acts only on the first event, because nothing is left to erase after that.

Some keys should not reach the keypad at all. Ctrl and Meta combinations are shortcuts and are returned as unused. I let Alt through on purpose, because some compact keyboards type their digits with it. The method also requires `isShown` and `isEnabled`, so a keypad that is attached but hidden does not change an amount the user cannot see.

`performClick()` does not draw the pressed state, so I set `isPressed` on the matching key and clear it on the release event. I remember the key code along with the view because fast typing overlaps. If 1 goes down, then 2, then 1 comes up, the highlight must stay on 2. The release may also never arrive, for instance when another window takes focus while the key is held. Losing window focus and being detached both clear the highlight for that reason.

Two inputs show the difference. Suppose the buffer holds "12" and the user types 5 on a keyboard while no text field has focus. Today nothing happens, and the listener hears nothing. With the new handling, `Character.digit` gives 5, the table gives `key_5`, and its click should make the text "125" and send that to `checkInput`. Now suppose the delimiter is "," and the numeric pad types ".". Today that is ignored as well, whereas afterwards it presses the decimal key and the text should become "12,".

Tests should pin down those two cases, plus "." after `setDecimalInputEnabled(false)`, which must leave the text alone and produce no callback. A digit event with a `repeatCount` of 1 should be consumed without a second digit, while the same repeat on Backspace should delete again. I would also check that Ctrl with a digit is ignored, that a focused `EditText` keeps its typing, and that the highlight disappears both on release and when window focus is lost.

@@ -1,6 +1,8 @@
 /*
- * Turns taps on an inflated digit keypad into edits of an InputBuffer, and after each edit passes
- * the buffer's whole text to valueChangedListener.checkInput. The layout must be inflated in init
+ * Turns taps on an inflated digit keypad, and the matching keys of a hardware keyboard, into edits
+ * of an InputBuffer, and after each edit passes the buffer's whole text to
+ * valueChangedListener.checkInput. A hardware key works by pressing its on-screen counterpart, so
+ * both kinds of input share the same click listeners. The layout must be inflated in init
  * before any key is bound, because keys are looked up by id. setValue and setDecimalDelimiter let
  * callers rewrite the buffer from outside, and they report only when the text actually changes.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +35,13 @@
     private val inputBuffer = InputBuffer()
 
     /**
+     * The on-screen key drawn as pressed while a hardware key is down, and the code of that
+     * hardware key.
+     */
+    private var heldKey: View? = null
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
      * Lazy because the key exists only after the layout is inflated in init.
      */
     private val decimalDelimiterView: TextView by lazy { requireViewById<TextView>(R.id.key_decimal_delimiter) }
@@ -40,16 +50,7 @@
         inflate(context, R.layout.libra_keyboard, this)
 
         val listener = View.OnClickListener(this::onClick)
-        bindKey(listener, R.id.key_1)
-        bindKey(listener, R.id.key_2)
-        bindKey(listener, R.id.key_3)
-        bindKey(listener, R.id.key_4)
-        bindKey(listener, R.id.key_5)
-        bindKey(listener, R.id.key_6)
-        bindKey(listener, R.id.key_7)
-        bindKey(listener, R.id.key_8)
-        bindKey(listener, R.id.key_9)
-        bindKey(listener, R.id.key_0)
+        DIGIT_KEY_IDS.forEach { bindKey(listener, it) }
         bindKey(View.OnClickListener(this::onDecimalDelimiterClicked), R.id.key_decimal_delimiter)
 
         val deleteKey = requireViewById<View>(R.id.key_back)
@@ -58,12 +59,31 @@
         // single-digit deletion follows.
         deleteKey.setOnLongClickListener { deleteAllDigits(); true }
         deleteKey.a11yButton()
+
+        // Delivers only keys that nothing else in the window has used, so a focused text field
+        // keeps its own typing.
+        addOnUnhandledKeyEventListener { _, event -> onHardwareKey(event) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         attach()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Without window focus the release of a held key may never arrive here.
+        if (!hasWindowFocus) {
+            releaseHeldKey()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseHeldKey()
+
+        super.onDetachedFromWindow()
     }
 
     fun setDecimalDelimiter(decimalDelimiter: Char) {
@@ -89,6 +109,9 @@
         }
     }
 
+    /**
+     * Applies to the on-screen key and to a delimiter typed on a hardware keyboard.
+     */
     fun setDecimalInputEnabled(enabled: Boolean) {
         decimalDelimiterView.isEnabled = enabled
     }
@@ -133,6 +156,68 @@
         updateAmount()
     }
 
+    /**
+     * Returns true when the keypad uses the event, and false to leave it to others.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            if (heldKey == null || event.keyCode != heldKeyCode) return false
+            releaseHeldKey()
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !isShown || !isEnabled) return false
+        // Ctrl and Meta form shortcuts. Alt is let through, because some compact keyboards need it
+        // to type digits.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        val key = requireViewById<View>(findKeyId(event) ?: return false)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!key.isEnabled) return false
+
+        holdKey(key, event.keyCode)
+        // While a key is held down, only Backspace repeats.
+        val firstPress = event.repeatCount == 0
+        when {
+            firstPress && event.keyCode == KeyEvent.KEYCODE_CLEAR -> key.performLongClick()
+            firstPress || event.keyCode == KeyEvent.KEYCODE_DEL -> key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Digits and delimiters go by the typed character, not the key code, so that the keyboard
+     * layout, Shift and Num Lock are respected.
+     */
+    private fun findKeyId(event: KeyEvent): Int? {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return R.id.key_back
+        }
+        val typed = event.unicodeChar.toChar()
+        val digit = Character.digit(typed, 10)
+        return when {
+            digit >= 0 -> DIGIT_KEY_IDS[digit]
+            // A numeric pad may type '.' while the keypad shows ',' or the other way round.
+            typed == '.' || typed == ',' || typed == inputBuffer.decimalDelimiter ->
+                R.id.key_decimal_delimiter
+            else -> null
+        }
+    }
+
+    private fun holdKey(key: View, keyCode: Int) {
+        if (heldKey !== key) {
+            releaseHeldKey()
+        }
+        key.isPressed = true
+        heldKey = key
+        heldKeyCode = keyCode
+    }
+
+    private fun releaseHeldKey() {
+        heldKey?.isPressed = false
+        heldKey = null
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    }
+
     private fun updateAmount() {
         val listener = valueChangedListener ?: return
         listener.checkInput(inputBuffer.buffer.toString())
@@ -168,4 +253,14 @@
             updateAmount()
         }
     }
+
+    private companion object {
+        /**
+         * The index of each id is the digit that its key enters.
+         */
+        private val DIGIT_KEY_IDS = intArrayOf(
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+        )
+    }
 }
